The migration tests only check the callback of an asynchronous migration that succeeds. Nothing checks that a scheduled migration which fails when it runs still notifies its callback URL, and that the body reports the failure. That is the case a caller most needs to hear about. Please add a test for it. Setting up the callback listener and waiting for a migration to reach a status are written inline for one test each. They should be shared, so that the new case and the existing ones read the same way. The existing checks must stay as strict as they are.

The asynchronous test builds an `HttpServer` on port 0 inside its own body. It registers a `/callback` context that puts each request body into a `BlockingQueue`, starts the server, and builds the callback URL from the bound port. It then schedules a migration an hour ahead, reschedules it to two seconds ahead, and waits up to 60 seconds for the callback. The test asserts that the callback carries the migration's id and the status `COMPLETED`. This covers only the happy path of the callback.

The failure path is already reachable in this file. A SYNC migration of instance 424242 comes back `FAILED`, and its results hold a report with `successful` false and the log "Migration failed: Process instance 424242 not found in container evaluation_1.0". Running the same definition as ASYNC with a callback URL should end the same way. The caller should then be told through the callback, which is the only way an asynchronous caller learns the outcome without polling. No test covers that, so a scheduler that sent callbacks only on success would slip through.

To write that test I need the listener again. Copying the nine lines of server setup into a second test would repeat the port-0 trick, the 204-with-no-body reply and the body decoding. Instead I move that setup into a static `callbackListener(BlockingQueue<String>)` helper that returns the started server. A small `callbackUrl(HttpServer)` builds the URL from the bound port. The comments about port 0 and about -1 meaning 204 with no body move into the helper with the code they describe. `HttpServer.create` throws `IOException`, so the helper declares it, and I import `java.io.IOException`. The existing test already declares `throws Exception`, so nothing changes for it. In that test the local variable `callbackUrl` keeps its name and now takes its value from the helper of the same name. Java keeps methods and local variables in separate namespaces, so that compiles, and the rest of the test that uses the variable stays untouched.

The third test has an inline polling loop for the doomed migration. It loops up to 300 times while the status is not "FAILED", sleeping 100 ms each time, so about 30 seconds at most. It then checks the status and the error message with a fresh GET. A shared `awaitStatus(int id, String status)` helper does the same bounded polling and returns the last status it saw. It is useful wherever a test waits for a scheduled migration, so I use it for the doomed migration too. The subsequent GET that checks `status` is "FAILED" and `errorMessage` is "Plan not found with id: " plus the plan id stays exactly as it is, so no check is loosened. The helper reads the status once before the loop and after each sleep. If the migration is already failed it returns at once without sleeping. Otherwise it makes at most 300 more reads, matching the old bound.

I considered relying only on polling in the new test, skipping the listener and waiting with `awaitStatus` for "FAILED". That would test the scheduler but not the callback, and the callback on failure is the whole point. So the new test does both parts. It waits on the queue for the callback with the same 60-second bound as the successful case. It decodes the body with `JsonPath` and asserts the id and the status "FAILED". Then it reads the results and checks that the single report is unsuccessful and carries the same "not found" log line as the SYNC case. By the time the callback arrives the migration has finished, so the results should already be stored. That is probably how the service orders its work, since the successful callback test already relies on the body's status being final.

Take an example. The new test posts an ASYNC definition for instance 424242 with `scheduledStartTime` two seconds ahead. It expects 202 with status "SCHEDULED", just as the existing asynchronous test does for a real instance. About two seconds later the scheduler runs the migration. The instance is unknown, so the report fails and the migration ends up "FAILED". The listener should then receive one body whose `id` equals the posted id and whose `status` is "FAILED". Today no line asserts anything for this input, and with the new test a missing callback makes `assertNotNull(callback, "no callback")` fail.

For the doomed migration the outcome is unchanged. Today the loop stops as soon as the GET shows "FAILED", or after 300 sleeps. With the helper, the call returns "FAILED" under the same condition and bound. The return value is not needed there because the following GET asserts the status anyway.

There are some edge cases. The listener is stopped in a `finally` block in the new test, as in the existing one, so a failed assertion does not leak a bound port into later tests. The queue has capacity 10, which is plenty for the one callback each test expects. The new test creates its own plan through `createPlan` with its own name, so it does not depend on the order in which the tests run. It also uses instance 424242, which no test starts, so it cannot disturb the instances the SYNC test counts in evaluation_1.1.

The shared helpers sit next to `definition`, which is already the file's place for static helpers, and they follow its style of static package-private methods, `callbackListener` and `awaitStatus` with a short Javadoc. No names used by other files change. `definition` and the test method names stay the same.

@@ -1,5 +1,6 @@
 package org.kie.processmigration;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
@@ -37,6 +38,38 @@
     static String definition(int planId, String processInstanceIds, String execution) {
         return "{\"planId\":" + planId + ",\"kieServerId\":\"" + KIE_SERVER_ID + "\",\"processInstanceIds\":[" + processInstanceIds
                 + "],\"execution\":" + execution + "}";
+    }
+
+    /**
+     * Starts a listener on any free port that queues the body of each callback it receives.
+     */
+    static HttpServer callbackListener(BlockingQueue<String> callbacks) throws IOException {
+        // Port 0 lets the system pick any free port for the callback listener.
+        HttpServer listener = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        listener.createContext("/callback", exchange -> {
+            callbacks.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // -1 sends 204 with no body.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        listener.start();
+        return listener;
+    }
+
+    static String callbackUrl(HttpServer listener) {
+        return "http://localhost:" + listener.getAddress().getPort() + "/callback";
+    }
+
+    /**
+     * Polls the migration for about 30 seconds at most until it has the given status, and returns the last status seen.
+     */
+    static String awaitStatus(int id, String status) throws InterruptedException {
+        String current = admin().get("/rest/migrations/" + id).path("status");
+        for (int attempt = 0; attempt < 300 && !status.equals(current); attempt++) {
+            Thread.sleep(100);
+            current = admin().get("/rest/migrations/" + id).path("status");
+        }
+        return current;
     }
 
     @Test
@@ -83,19 +116,11 @@
     @Test
     void asyncMigrationRunsThroughTheSchedulerAndCallsBack() throws Exception {
         BlockingQueue<String> callbacks = new ArrayBlockingQueue<>(10);
-        // Port 0 lets the system pick any free port for the callback listener.
-        HttpServer listener = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        listener.createContext("/callback", exchange -> {
-            callbacks.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // -1 sends 204 with no body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        listener.start();
+        HttpServer listener = callbackListener(callbacks);
         try {
             int planId = createPlan("async");
             long instance = startInstance("evaluation_1.0", "evaluation");
-            String callbackUrl = "http://localhost:" + listener.getAddress().getPort() + "/callback";
+            String callbackUrl = callbackUrl(listener);
             String execution = "{\"type\":\"ASYNC\",\"scheduledStartTime\":\"" + Instant.now().plusSeconds(3600)
                     + "\",\"callbackUrl\":\"" + callbackUrl + "\"}";
             // An ASYNC migration answers 202 and waits for its scheduled time.
@@ -149,10 +174,7 @@
         int doomed = admin().body(definition(doomedPlan, "1", soon)).post("/rest/migrations").then().statusCode(202).extract().path("id");
         // The plan is gone before the two seconds run out, so the migration fails when it starts.
         admin().delete("/rest/plans/" + doomedPlan).then().statusCode(200);
-        // Polls for about 30 seconds at most.
-        for (int attempt = 0; attempt < 300 && !"FAILED".equals(admin().get("/rest/migrations/" + doomed).path("status")); attempt++) {
-            Thread.sleep(100);
-        }
+        awaitStatus(doomed, "FAILED");
         admin().get("/rest/migrations/" + doomed).then().body("status", is("FAILED"))
                 .body("errorMessage", is("Plan not found with id: " + doomedPlan));
 
@@ -162,4 +184,30 @@
         admin().body(definition(planId, "1", later)).put("/rest/migrations/" + finished).then().statusCode(400);
         admin().delete("/rest/migrations/" + finished).then().statusCode(400);
     }
+
+    @Test
+    void asyncMigrationThatFailsStillCallsBack() throws Exception {
+        BlockingQueue<String> callbacks = new ArrayBlockingQueue<>(10);
+        HttpServer listener = callbackListener(callbacks);
+        try {
+            int planId = createPlan("async-failure");
+            String execution = "{\"type\":\"ASYNC\",\"scheduledStartTime\":\"" + Instant.now().plusSeconds(2)
+                    + "\",\"callbackUrl\":\"" + callbackUrl(listener) + "\"}";
+            int id = admin().body(definition(planId, "424242", execution)).post("/rest/migrations")
+                    .then().statusCode(202).body("status", is("SCHEDULED")).extract().path("id");
+
+            // A failed migration calls back too, with the failed migration as its body.
+            String callback = callbacks.poll(60, TimeUnit.SECONDS);
+            assertNotNull(callback, "no callback");
+            JsonPath migration = new JsonPath(callback);
+            assertEquals(id, migration.getInt("id"));
+            assertEquals("FAILED", migration.getString("status"));
+            admin().get("/rest/migrations/" + id + "/results").then()
+                    .body("[0].successful", is(false))
+                    .body("[0].logs", hasItem("Migration failed: Process instance 424242 not found in container evaluation_1.0"));
+        } finally {
+            // Stops the listener even when an assertion above fails.
+            listener.stop(0);
+        }
+    }
 }
